CommonComponent says which screens it injects, but it says nothing about how an instance is put together. Which parents have to be supplied, and whether the module must be passed, is only found in the class the annotation processor writes. Every screen's setup code depends on that generated builder. When a parent is added to the dependencies list, nothing in this interface reminds anyone that callers now need to set it. The component should declare its own assembly contract: the parents and the module it takes, and what build gives back. That keeps the rules next to the dependency list, where Dagger can check them against each other.

The interface is a Dagger component with two component dependencies, AppComponent and ActivityComponent, and one module, CommonModule. Its body is a long list of inject methods, one per concrete screen type. The header comment explains where values come from and how the @PerActivity scope behaves. It also says one component should be built per activity. It never says how a component gets built.

Right now the answer sits entirely in the generated DaggerCommonComponent, whose builder ends in `public CommonComponent build()`. The setter names on that builder are probably appComponent, activityComponent and commonModule, derived from the parameter types. That naming is a convention of the processor, not something this interface states. Anyone reading the component to learn how to create one has to go to the generated class or copy an existing screen.

The weakness is that the dependency list and the assembly contract live in two places, and only one of them is written by hand. If a maintainer adds a third component to `dependencies`, the generated builder quietly gains a setter. No existing call site learns about it, and each screen probably fails only when build() runs and finds the new parent unset. Nothing at the interface level ties "these are my parents" to "these are the things you must hand me."

Dagger has a direct way to express this: a nested interface annotated with @Component.Builder. When one is present, Dagger checks at compile time that it has a setter for every component dependency. It also rejects setters for types that are neither dependencies nor modules, and it requires a single no-argument method that returns the component. The generated class then implements that nested interface instead of inventing its own builder shape. This is what I want. The contract gets written next to the annotation it mirrors, and the processor enforces that the two agree.

I am not adding a factory-style interface or a static creation helper on CommonComponent. A static method on an interface would pull in language-level requirements this code gives no sign of relying on. It would also mean writing construction logic by hand that Dagger already generates. A builder interface keeps the generated code in charge of construction and changes only what is declared.

The nested interface gets four methods. `appComponent(AppComponent)` and `activityComponent(ActivityComponent)` each return Builder so calls still chain. `commonModule(CommonModule)` also returns Builder. `build()` returns CommonComponent. The names match the ones the generated builder probably uses today. The point is that existing chained calls of the form `builder().appComponent(a).activityComponent(b).commonModule(m).build()` keep compiling and keep returning a CommonComponent. The builder() entry point will probably be typed as CommonComponent.Builder after regeneration rather than the generated nested class. That only matters to code that names the generated builder type in a variable declaration, and I expect screens simply chain the calls. That still has to be checked across the screens before relying on it.

I declare the CommonModule setter even though Dagger may not require it. If CommonModule has a visible no-argument constructor, build() creates one when the setter is not called. If it does not, the setter must be called. I do not know which case holds here, so the Javadoc on that setter says so and advises passing it explicitly. I do not want to claim a default that depends on code outside this interface.

One edge case is worth being honest about. @Component.Builder does not make a missing parent a compile-time error at the call site. Dagger checks that the Builder declares a setter for each dependency, but whether a caller actually calls it is still checked when build() runs. Suppose a screen chains appComponent(a) and commonModule(m) but forgets activityComponent. Today build() on the generated builder probably throws because the ActivityComponent was never set, and after this change the outcome is the same. The header comment says this plainly, so nobody reads more safety into the builder than it gives.

The case that does change is the structural one. Suppose someone adds a third entry to `dependencies` on @Component. Today the generated builder gains a setter and every screen keeps compiling until it runs. With the nested Builder in place, the component itself fails to compile until the Builder declares a setter for the new parent. That is the moment a maintainer is already looking at this file, so it is the right place to catch it. Removing a parent works the same way in reverse: a leftover setter for a type that is no longer a dependency is an error.

Several comments need to follow so they stay accurate and point at the new contract. The header gains a paragraph describing the nested Builder, what Dagger checks at compile time, and what it leaves to build(). The class Javadoc, which names the two parents, now also says the component is assembled through that Builder. The comment about a fresh component per screen explains that each build() call is such a fresh component, so a built one should not be kept for reuse across screens. The rebate comment about AppComponent's three getters and the comment about the host FragmentActivity now name the setters those parents arrive through. That way a reader following where RequestApi or the activity come from lands on the Builder method.

The Javadoc on build() repeats the scope rule at the point where it matters: @PerActivity bindings are shared only within the component that call returns. This matches the existing comment on non-scoped versus scoped bindings near the end of the inject list, which I leave as it is, since it stays true.

None of the inject methods change, and their order and parameter types stay as they are. The generated class keeps one inject method per listed screen, and MessageActivity's double listing with FragMentComponent is untouched. No new imports are needed: AppComponent and ActivityComponent share this package, CommonModule is already imported, and Component.Builder is a nested annotation of the already imported dagger.Component.

A test should pin down that the regenerated component still builds from the chained setters and that build() returns an object that injects a screen, with a HomeActivity as a convenient sample. A second case should show that omitting activityComponent still makes build() fail rather than return a half-wired component. The compile-time check for a mismatched Builder is best covered by the build itself. After the change, adding a dependency without a setter should stop compilation of this interface.

@@ -5,6 +5,12 @@
  * getters (Context, RequestApi, RxBus) and from ActivityComponent's getActivity. The @PerActivity
  * scope gives one instance of each scoped CommonModule binding per built component. So one
  * component should be built per activity, and its inject method called on that activity.
+ *
+ * How a component is put together is declared here too, in the nested Builder: one setter per
+ * parent component and one for CommonModule, then build(). Dagger checks at compile time that
+ * the Builder's setters match the dependencies and modules listed on @Component, so adding or
+ * dropping a parent fails the build until the Builder follows. Whether a caller actually set each
+ * parent is still only checked when build() runs.
  */
 package com.elleto.autozibusiness.injector.component;
 
@@ -56,6 +62,7 @@
 
 /**
  * Screens wired by CommonModule; its parents are AppComponent (RequestApi, RxBus) and ActivityComponent (the host activity).
+ * Instances are assembled through {@link Builder}, which takes both parents and the module.
  */
 @PerActivity
 @Component(dependencies = {AppComponent.class, ActivityComponent.class}, modules = {CommonModule.class})
@@ -89,7 +96,8 @@
     void inject(InActivity inActivity);
     void inject(LoginMsgActivity loginMsgActivity);
     // A fresh component per screen means a @PerActivity object is not shared between two screens,
-    // even two of the same type.
+    // even two of the same type. Each Builder.build() call yields such a fresh component, so a
+    // built component should not be kept and reused across screens.
     void inject(SaleOrdersActivity saleOrdersActivity);
     void inject(SaleOrderDetailActivity saleOrderDetailActivity);
     void inject(RecordOrderDetailActivity recordOrderDetailActivity);
@@ -107,16 +115,46 @@
     void inject(PlatFormCustomActivity platFormCustomActivity);
     void inject(RetailCustomActivity retailCustomActivity);
     void inject(StockSearchActivity stockSearchActivity);
-    // Anything a rebate screen needs from the app graph must be one of AppComponent's three
-    // getters; other singletons in AppModule are not visible here.
+    // Anything a rebate screen needs from the app graph must be one of the three getters of the
+    // AppComponent handed to Builder.appComponent; other singletons in AppModule are not visible
+    // here.
     void inject(RebateDetailsActivity rebateDetailsActivity);
     void inject(RebateSchemeActivity rebateSchemeActivity);
     void inject(RebateSettlementActivity rebateSettlementActivity);
-    // The host FragmentActivity supplied by ActivityComponent is available to bindings in
-    // CommonModule.
+    // The host FragmentActivity supplied by the ActivityComponent handed to
+    // Builder.activityComponent is available to bindings in CommonModule.
     void inject(StoresListActivity storesListActivity);
     void inject(SuitableCarModelActivity suitableCarModelActivity);
     // Non-scoped bindings are created anew on each inject call, while @PerActivity ones are reused
     // within this component.
     void inject(SuitableCarModelDetailActivity suitableCarModelDetailActivity);
+
+    /**
+     * Declares how a CommonComponent is assembled. Each setter returns the same builder so calls
+     * can be chained; build() fails if a parent component was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies Context, RequestApi and RxBus through AppComponent's getters. Required.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the host activity through getActivity. Required; pass the one built for the
+         * activity that will be injected.
+         */
+        Builder activityComponent(ActivityComponent activityComponent);
+
+        /**
+         * Supplies the module instance. Whether it may be skipped depends on CommonModule having
+         * a no-argument constructor; pass it explicitly when in doubt.
+         */
+        Builder commonModule(CommonModule commonModule);
+
+        /**
+         * Returns a new component; @PerActivity bindings are shared only within it.
+         */
+        CommonComponent build();
+    }
 }
